To search the way back, the user has to reopen the place picker twice and choose both places again in reverse. There is no quick way to exchange start and end. A long press on the search button should swap the two places, including their coordinates. The swapped start must stay put and not be overwritten by the current location afterwards.

The fragment keeps its two places as pairs: the text in mStartInput and mEndInput, and the points startPt and endPt. Either point may be null when the picker returned no coordinates. The search button only reads these values. A return trip therefore means two more rounds through PromptActivity. That is the gap. The fragment already holds everything a reverse search needs and simply has no way to exchange it.

I want the swap on a long press of btnSearch. The alternative the code seems to offer is a long press on one of the inputs. That cannot work, because both inputs install touch listeners that return true for every event, so a long click would never reach them. The button is the one control already in hand whose touches are not consumed. The layout cannot gain a new control here. The long-click listener returns true so the ordinary click does not also fire when the finger lifts and start a search the user did not ask for.

The location client is the main edge case. MyLocationListener receives a fix about every second. On each non-null fix it writes "我的位置" into mStartInput and, when the coordinates are nonzero, replaces startPt. onActivityResult already stops mLocClient once a start is picked for this reason. A swap has to do the same. Otherwise the next fix would turn the swapped start back into the user's position within about a second. So the listener stops mLocClient before exchanging anything. Calling stop on a client that is already stopped is probably harmless, since onDestroy already does that after onActivityResult may have stopped it.

The text and the points move together, so nulls move with them. Take a start of "我的位置" with startPt at 39123456, 117000000, and an end of "天津站" whose picker result carried a zero coordinate, so endPt is null. Today, long-pressing the button does nothing special. After the change the start reads "天津站" with startPt null, and the end reads "我的位置" with endPt at 39123456, 117000000. A later search then opens the detail screen without saving to history, just as it would for any search with only one point known. If either field is empty, the swap just moves the emptiness across, and the existing toasts for a missing start or end still apply when searching.

The class comment says the location client fills startPt "until a start is picked", and it describes only the button's click. Both statements need to mention the long press. A test should check four things. After a long press the two texts and the two points have traded places. The location client is stopped. A later fix no longer changes mStartInput. No TransferDetailActivity is started by the long press.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end place for a transfer search, and lists past searches.
  * Touching either input opens PromptActivity. Its result fills the text and, when it carries
  * nonzero coordinates, sets startPt or endPt. A location client also fills startPt from the
- * current fix until a start is picked. The search button saves a Transfer to history when both
- * points are known and opens TransferDetailActivity, and tapping a history row does the same.
+ * current fix until a start is picked or the places are swapped. The search button saves a
+ * Transfer to history when both points are known and opens TransferDetailActivity, and tapping a
+ * history row does the same. Long-pressing the search button swaps start and end, text and points.
  * mDBUtil is opened in onCreate, closed in onDestroy and reread into the list on each onResume.
  */
 package com.valretia.bus.tj;
@@ -149,6 +150,27 @@
 				}
 			}
 		});
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Stopping the client first keeps a later fix from writing "我的位置" and the
+				// current position back over the swapped start.
+				if (mLocClient != null){
+					mLocClient.stop();
+				}
+				String start = mStartInput.getEditableText().toString();
+				String end = mEndInput.getEditableText().toString();
+				mStartInput.setText(end);
+				mEndInput.setText(start);
+				// Points travel with their text, so a missing point stays missing on its new side.
+				GeoPoint pt = startPt;
+				startPt = endPt;
+				endPt = pt;
+				// Consuming the long press keeps the click from starting a search as well.
+				return true;
+			}
+		});
 		mTransfers = (ListView) view.findViewById(R.id.listView_transfers);
 		mTransfers.setAdapter(mAdapter);
 		mTransfers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
